The value-type tests pin only one in-range version and reject out-of-range first and last parts, so the extremes 0 and 255 and the middle part's range are unchecked. The lazy test checks a caller-supplied lock only on a fresh instance, and checks single initialization only for one burst of threads. Please cover both byte limits and confirm that a lazy value stays stable and keeps its given lock after computing.

The version test packs 1.3.71 into 66375 and rejects 256 in the first part and -1 in the last part. The comment above it says any part outside 0 to 255 throws, but nothing exercises the edges of that range. An off-by-one in the check, such as a strict bound where an inclusive one is meant, would pass every current assertion. Neither does anything reach the middle part's check. The inputs that catch that kind of mistake are 0.0.0 and 255.255.255, and I want them as a separate test so a failure names the boundary clearly.

For those two versions the expected values follow directly from the packing the existing comment describes. 0.0.0 packs to 0. 255.255.255 packs to 255 shifted by 16 (16711680) plus 255 shifted by 8 (65280) plus 255, which is 16777215. Their text forms follow the "1.3.71" pattern, giving "0.0.0" and "255.255.255". On the rejecting side I add 0.256.0 and 0.-1.0 for the middle part, plus -1.0.0 so the first part is rejected below its range as well as above it. Today none of these inputs is tried. Afterwards each one is either accepted with the packed value above or throws IllegalArgumentException.

The lazy test shows that four threads released together run the initializer once, that initializer becomes null, and that toString then shows the value. It never calls getValue again after that burst. A later call that reran the initializer, or that handed back a different instance, would go unnoticed. I call getValue twice more, check that both calls return the same instance with assertSame, and check that runs still reads 1. The threads have already been joined, so these calls are sequential and the count is deterministic.

The lock check now builds a SynchronizedLazyImpl with a given lock and mode 0, reads its lock field, and discards the instance. That confirms the lock is taken at construction, but not that it survives the value being computed. I keep that instance in a local, assert the given lock both before and after getValue returns "v", and assert that its initializer is cleared as well, matching what the threaded case already shows. The original assertSame on the fresh instance moves onto that local as its first check. The mode 2 case below it, which locks on itself and throws NullPointerException for a null initializer, is left unchanged.

I considered folding the boundary versions into the existing sorting assertion, for example by adding 255.255.255 to the list. That would mix range checking with ordering, and a failure there would be harder to read. A separate test method is clearer, and it needs only the constructor, version, toString and assertThrows, all of which the file already uses. No new imports are needed, and no existing check is dropped or loosened.

@@ -39,6 +39,23 @@
         Collections.sort(versions);
         assertEquals(Arrays.asList(new KotlinVersion(0, 255, 255), new KotlinVersion(1, 3, 71), new KotlinVersion(1, 4, 0)), versions);
         assertEquals(KotlinVersion.CURRENT.hashCode(), new KotlinVersion(1, 3, 71).hashCode());
+    }
+
+    @Test
+    public void versionPartsAcceptTheWholeByteRangeAtBothEnds() {
+        // 0 and 255 are both inside the range, so the smallest and largest versions build.
+        KotlinVersion lowest = new KotlinVersion(0, 0, 0);
+        KotlinVersion highest = new KotlinVersion(255, 255, 255);
+        assertEquals(0, lowest.version);
+        // 255 shifted by 16, plus 255 shifted by 8, plus 255 gives 16711680 + 65280 + 255 =
+        // 16777215.
+        assertEquals(16777215, highest.version);
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals("255.255.255", highest.toString());
+        // The range check covers the middle part too, and the first part below zero.
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(0, 256, 0));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(-1, 0, 0));
     }
 
     @Test
@@ -96,10 +113,17 @@
         // After the one computation, the initializer field is cleared to null.
         assertNull(lazy.initializer);
         assertEquals("value", lazy.toString());
+        // Later calls hand back the same stored instance and never run the initializer again.
+        assertSame(lazy.getValue(), lazy.getValue());
+        assertEquals(1, runs.get());
 
         Object lock = new Object();
-        // A given lock object is kept as the lock.
-        assertSame(lock, new SynchronizedLazyImpl<>(() -> "v", lock, 0).lock);
+        // A given lock object is kept as the lock, also once the value has been computed.
+        SynchronizedLazyImpl<String> sharedLock = new SynchronizedLazyImpl<>(() -> "v", lock, 0);
+        assertSame(lock, sharedLock.lock);
+        assertEquals("v", sharedLock.getValue());
+        assertSame(lock, sharedLock.lock);
+        assertNull(sharedLock.initializer);
         // With the last argument 2, the given lock is not used and the instance locks on itself.
         // The null initializer then makes getValue throw NullPointerException.
         SynchronizedLazyImpl<String> ownLock = new SynchronizedLazyImpl<>(null, lock, 2);
